Text stored in database LOBs often shows up garbled in the XML preview. When a Clob's length is unknown, the preview reads it through its ASCII stream, so every non-ASCII character is lost. Blob contents are always decoded with the platform's default charset, and the XML's own encoding is ignored. A document declared as UTF-8 or ISO-8859-1 therefore displays wrongly on machines with a different default. The preview should show the same characters the document holds. For Clob values that means reading characters. For Blob values it means honouring a byte order mark or the encoding declaration, with UTF-8 as the XML default when neither is present.

The task runs on a CodeEditor and takes a raw value that can be a String, a Clob, a Blob or anything else. Strings and other objects go straight to setText, and they already arrive as Java characters, so they have no encoding problem. The two LOB branches turn database data into text, and both do it badly for anything outside plain ASCII.

In the Clob branch, the known-length path calls clob.getSubString(1L, (int) length). That call is character based and correct. The path for a negative length is different. It asks for clob.getAsciiStream(), copies the bytes into a ByteArrayOutputStream with StreamCopier, and then calls out.toString(). So the characters are first squeezed into ASCII by the driver and then decoded again with the platform default charset. Drivers usually replace anything they cannot express in ASCII with a question mark. A Clob of unknown length holding "Größe" therefore comes out as "Gr??e", and no later step can bring the lost characters back. The fix is to read from clob.getCharacterStream() and collect the characters directly. The Clob is character data, and reading it as characters involves no decoding step at all.

I cannot reuse StreamCopier for that. It is only used here with an InputStream and an OutputStream, and whether it has a Reader variant still has to be checked. So I add a small private readAll(Reader) that fills a StringBuilder from an 8192-char buffer until read returns -1. The reader is closed afterwards, just as the stream was closed before, and in the same plain style without try/finally. The Clob branch then no longer needs its local InputStream stream, so that declaration goes. The Blob branch keeps its own declaration and so still needs the InputStream import.

The Blob branch has the opposite problem. Its three paths all end in new String(bytes) with no charset. The comment even says so: the bytes are decoded with the platform default. For an XML preview that is simply the wrong rule, because XML says how its own bytes are encoded. Take a Blob holding a UTF-8 declaration and the element text é, stored as C3 A9. On a machine whose default is windows-1252 it displays as "Ã©". Take a document declared as ISO-8859-1 with é stored as the single byte E9. On a UTF-8 machine it becomes the replacement character. With the new decoding, both show "é" on any machine.

A few alternatives are suggested by the code itself. One is to always use UTF-8 instead of the default. That fixes the first case but breaks every document that declares a different encoding. Another is to hand the bytes to an XML parser to sniff the encoding. That is heavy for a preview and would fail on malformed documents, which a preview still has to show. So I implement the small, well-defined part of the XML detection rules. A UTF-8 byte order mark (EF BB BF) selects UTF-8. FE FF selects UTF-16BE and FF FE selects UTF-16LE. In each case the mark is skipped so it does not appear as a stray character in the editor. Without a mark, I read the first up to 256 bytes as ISO-8859-1 and match an XML declaration at the very start against a pattern for the encoding attribute. ISO-8859-1 is safe here because it maps bytes one to one and the declaration is ASCII. If the name is supported by Charset, the bytes are decoded with it. Otherwise UTF-8 is used, the XML default when nothing is declared.

The pattern only accepts names starting with a letter and then letters, digits, dot, underscore or hyphen. Every such name is a legal charset name, so Charset.isSupported cannot throw IllegalCharsetNameException for it. An unknown but well-formed name such as "x-nonsense" just fails isSupported and falls back to UTF-8. Even if something unexpected did throw, the surrounding catch of Throwable would pass it to ErrorReporter as before, but the normal paths do not rely on that.

All three Blob paths get the same treatment: the truncated one past 2147483647 bytes, the unknown-length stream one, and the exact-length one. They all call the new decodeXml instead of new String. The comment above the Blob branch states the new rule instead of the false claim about the platform default. The truncation bounds themselves stay exactly as they are. One edge case follows from them: a Blob cut at 2147483646 bytes may end in the middle of a multi-byte sequence. The decoder then replaces that tail with a replacement character instead of failing. That is acceptable for a preview of a value that is already cut short.

Empty values behave as before. An empty Blob yields a zero-length array. No mark matches, the head is empty, the pattern does not match, UTF-8 is chosen, and the result is "", which is what new String gave. A Blob with a UTF-8 mark but nothing after it yields an empty string, because the offset arithmetic gives length zero. An empty Clob of unknown length makes the reader return -1 at once, so the text is "".

There are limits to what this covers. UTF-16 content without a byte order mark is not detected, because the declaration then has zero bytes between its characters and the pattern does not match. Such content falls back to UTF-8 and stays garbled, as it is today, so this is no regression. A document without a declaration that was stored in some legacy single-byte encoding will now decode as UTF-8 instead of the platform default. That follows the XML rule and is the one difference a caller may notice for non-conforming data. The String path, the toString path and the known-length Clob path are untouched.

For callers nothing changes in shape. XmlPreview still constructs the task with an editor and a content object, and the constructor and run keep their signatures. The only visible difference is the text that ends up in the editor. The new imports are IOException, Reader, Charset, StandardCharsets, Matcher and Pattern, all from the standard library.

A test should pin down a few cases. A mock Clob reporting length -1 whose character stream yields "Größe" must produce exactly that text. Blobs with each of the three byte order marks must decode without the mark appearing. A Blob declaring encoding='ISO-8859-1' with byte E9 must give "é", and one declaring UTF-8 with C3 A9 must give "é" regardless of the JVM's file.encoding. A declaration naming an unsupported charset must fall back to UTF-8, and an empty Blob must still give an empty editor text.

@@ -3,9 +3,15 @@
 import de.velvonia.gui.ErrorReporter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fills an editor with text taken from a String, a JDBC Clob or Blob, or any other object's
@@ -53,7 +59,6 @@
         // JDBC positions start at 1. A 1000-character Clob is read as getSubString(1, 1000).
         Clob clob = (Clob) this.value;
         long length = clob.length();
-        InputStream stream;
         // Values longer than Integer.MAX_VALUE are cut to their first 2147483646 characters, so
         // the count fits an int.
         if (length > 2147483647L)
@@ -66,13 +71,10 @@
           if (length < 0L)
           {
             // length unknown: read the whole stream
-            ByteArrayOutputStream out = new ByteArrayOutputStream(1);
-            stream = clob.getAsciiStream();
-            StreamCopier.copy(stream, out);
-            text = out.toString();
-            stream.close();
-            out.reset();
-            out.close();
+            // read characters, not ASCII bytes, so text outside ASCII is kept
+            Reader reader = clob.getCharacterStream();
+            text = readAll(reader);
+            reader.close();
           }
           else
           {
@@ -86,11 +88,11 @@
         Blob blob = (Blob) this.value;
         long length = blob.length();
         InputStream stream;
-        // Blob lengths follow the same cut-off as Clob. The bytes are decoded with the platform
-        // default charset.
+        // Blob lengths follow the same cut-off as Clob. The bytes are decoded with the encoding
+        // given by a byte order mark or the XML declaration, else with UTF-8.
         if (length > 2147483647L)
         {
-          text = new String(blob.getBytes(1L, 2147483646));
+          text = decodeXml(blob.getBytes(1L, 2147483646));
         }
         else
         {
@@ -100,14 +102,14 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream(1);
             stream = blob.getBinaryStream();
             StreamCopier.copy(stream, out);
-            text = new String(out.toByteArray());
+            text = decodeXml(out.toByteArray());
             stream.close();
             out.reset();
             out.close();
           }
           else
           {
-            text = new String(blob.getBytes(1L, (int) length));
+            text = decodeXml(blob.getBytes(1L, (int) length));
           }
         }
         this.editor.setText(text);
@@ -123,4 +125,71 @@
       ErrorReporter.handle(e);
     }
   }
+
+  /**
+   * Reads all characters of the given reader.
+   */
+  private static String readAll(Reader reader) throws IOException
+  {
+    StringBuilder builder = new StringBuilder();
+    char[] buffer = new char[8192];
+    int count;
+    while ((count = reader.read(buffer)) != -1)
+    {
+      builder.append(buffer, 0, count);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Decodes XML bytes with the encoding given by a byte order mark or by the encoding attribute
+   * of the XML declaration. Without either, UTF-8 is used, the XML default.
+   */
+  private static String decodeXml(byte[] bytes)
+  {
+    if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+    {
+      return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+    }
+    if (startsWith(bytes, 0xFE, 0xFF))
+    {
+      return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+    }
+    if (startsWith(bytes, 0xFF, 0xFE))
+    {
+      return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+    }
+    return new String(bytes, declaredCharset(bytes));
+  }
+
+  private static boolean startsWith(byte[] bytes, int... mark)
+  {
+    if (bytes.length < mark.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < mark.length; i++)
+    {
+      if ((bytes[i] & 0xFF) != mark[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static final Pattern ENCODING_PATTERN =
+      Pattern.compile("^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+  private static Charset declaredCharset(byte[] bytes)
+  {
+    // The declaration is plain ASCII, so reading the head as ISO-8859-1 is safe.
+    String head = new String(bytes, 0, Math.min(bytes.length, 256), StandardCharsets.ISO_8859_1);
+    Matcher matcher = ENCODING_PATTERN.matcher(head);
+    if (matcher.find() && Charset.isSupported(matcher.group(1)))
+    {
+      return Charset.forName(matcher.group(1));
+    }
+    return StandardCharsets.UTF_8;
+  }
 }
